In the yearly repeat panel, the list of month grids always opens at January, whatever date is saved. Someone whose task repeats in October sees no mark at all until they scroll down to it, and after scrolling away there is no quick way back.

When saved data is loaded, the list should open at the month that holds the chosen date. Tapping the hint line should bring that month back into place at any time. Picking a day must not move the list, and with no date chosen the list should stay where it is.

The yearly panel is a vertical list of month grids with a hint line for the choice. In `initView` the list is looked up into a local variable, given its adapter and then forgotten. Nothing sets a position, so the list starts at its first row, which is January. Nothing later can move it either, because no reference to the list survives the method.

That is fine for a task repeating in January and poor for most others. The chosen day is marked only inside its own month grid, so a date late in the year is off the screen when the panel opens. The hint line names the date in words, but the user has to scroll through the months to see it in place or to change it to a neighbouring day.

Take a saved date of 15 October, which is held as month index 9 with day index 14. Under the present lines `initView` attaches the adapter and stops, so the top row is January and the mark is several grids below. Under the new lines `findSelectedMonth` walks `monthDays`, finds index 9 as the first month with an entry, and `setSelection(9)` puts October in view. I rely on the rows being in month order, so that the month index serves directly as the row position.

The first requirement is to keep the list in a field, `yearView`, beside `hintView`. With that in place the move itself is a single call. I prefer `setSelection` to an animated scroll, because on opening there should be no visible run through the months, and the same call then serves the tap on the hint. It also works before the list has been laid out, which matters because `initView` runs before the panel is added to its parent.

The harder question is when to move. Simply positioning on every `refresh` is tempting, but a tap on a day also ends in `refresh`, as the comment beside `addFirst` says. If a user has scrolled so that March is halfway down the screen and taps a day there, the list would jump to put March at the top under their finger. That is worse than the problem being solved.

So I tie the move to loading, not redrawing. `initData` sets `isMonthPending`, and `showLoadedMonth` clears it before positioning, so each load moves the list at most once. The parent calls `initData` and `refresh` on this panel as well as building it through the constructor, `setActivity` and `initView`. Both routes are therefore covered: `initView` handles the first load, and `refresh` handles a later one.

Within `refresh` the order matters. The positioning call comes after `notifyDataSetChanged`, because a list that already has rows on screen records its current position when told of a change, and that would probably override a move requested just before it. Asking for the new position afterwards lets the request win. Before the first layout there are no rows to record, so the position asked for in `initView` should survive a `refresh` that follows it.

The tap handler also drops the pending mark just before it stores the picked day. Usually the mark is already clear by then. It would still be set if a reload happened without a redraw after it, and in that case the tap's own `refresh` would be the one to use it and move the list. Clearing it there makes the rule that picking a day never moves the list hold in this class alone, without depending on how the parent orders its calls.

The tap on the hint line deliberately ignores the mark and calls `showSelectedMonth` directly. It reads the live selection, not the saved one: if October was loaded and the user then picks 5 March, stored as month index 2 and day index 4, the list stays put at the pick, and a later tap on the hint goes to index 2. Today the hint has no click listener set here, so a tap on it does nothing from this method. The text itself is untouched, and I see no need for new wording, which would also require new string resources.

With nothing chosen, `findSelectedMonth` returns -1 and `showSelectedMonth` leaves the list alone. That covers a task whose repeat type is not 4, since the loading step reads saved days only for that type. The mark is still cleared in this case, so an empty load cannot leave a move waiting for some later redraw. I considered going back to January for an empty load, but there is no date to show, and moving the list then would only lose the user's place.

Saved data may also hold several dates, as the per-month lists allow it. With entries in month indexes 2 and 5 the search stops at 2, so the list opens at March, the earliest one. December is the other end: its row cannot always reach the top of the screen, and the list should then settle at its lower end with December still in view. That is the platform's usual handling, but it is worth a look on a tall screen.

A test should pin down the position after loading as well as the absence of movement. With a saved October date, the list should be at index 9 after `initView`, and after `initData` with a different month followed by `refresh` it should be at the new one. A second `refresh` after a manual scroll should leave the position alone, as should a tap on a day. A tap on the hint should return to the picked month, and with no date it should do nothing. The note at the top of the class gets a sentence on this, since the position now depends on whether a load came before the redraw.

@@ -5,7 +5,9 @@
  * getSelectedDays turns it back into one list of encoded values. The constructor loads the data,
  * setActivity builds the adapter from the activity's inflater, and initView then attaches it, so
  * calls must come in that order. Each redraw tells the parent's setLoading whether the dates
- * differ from the saved ones.
+ * differ from the saved ones. After each load the list is moved once to the month of the chosen
+ * date; redraws that follow a pick leave the list where it is, and a tap on the hint line moves
+ * back to the chosen month.
  */
 package com.selnotec.main.view.workCalendar;
 
@@ -40,6 +42,14 @@
             contentView = null; //重复日期年重复布局
     private TextView
             hintView = null; //重复日期年重复布局-提示文字
+    private ListView
+            yearView = null; //重复日期年重复布局-月份列表
+    /**
+     * Set by every load and cleared by the first positioning after it, so that one load moves the
+     * list at most once.
+     */
+    private boolean
+            isMonthPending = false; //重复日期年重复布局-是否等待定位月份
     private YearAdapter
             adapter = null; // 重复日期年重复布局-年重复月份适配器
     /**
@@ -77,9 +87,22 @@
         this.contentView = View.inflate(this.activity, R.layout.act_work_task_select_repeat_year_view, null);
 
         this.hintView = (TextView)this.contentView.findViewById(R.id.tv_select_repeat_hint);
-        ListView yearView = (ListView)this.contentView.findViewById(R.id.lv_select_repeat_year);
-
-        yearView.setAdapter(this.adapter);
+        this.yearView = (ListView)this.contentView.findViewById(R.id.lv_select_repeat_year);
+
+        this.yearView.setAdapter(this.adapter);
+
+        //点击提示文字，回到已选择日期所在的月份
+        this.hintView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                showSelectedMonth();
+            }
+
+        });
+
+        this.showLoadedMonth();
     }
 
 
@@ -118,6 +141,9 @@
                 monthDays.clear();
             }
         }
+
+        // The list is moved to the loaded month by the next initView or refresh.
+        this.isMonthPending = true;
 
         //初始化已选择日期
 
@@ -310,6 +336,9 @@
         if (null != this.adapter) {
 
             this.adapter.notifyDataSetChanged();
+
+            // Must follow the notification, which makes the list remember its current position.
+            this.showLoadedMonth();
         }
     }
 
@@ -321,6 +350,48 @@
     public View getView() {
 
         return this.contentView;
+    }
+
+
+    // 返回第一个有已选择日期的月份索引，没有选择日期时返回-1
+    private int findSelectedMonth() {
+
+        int monthCount = this.monthDays.size();
+
+        for (int i = 0; i < monthCount; i++) {
+
+            if (this.monthDays.get(i).size() > 0) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    // 将月份列表定位到已选择日期所在的月份
+    private void showSelectedMonth() {
+
+        int month = this.findSelectedMonth();
+
+        // Rows are in month order, so the month index is the row position. With nothing picked
+        // the list stays where it is.
+        if (month >= 0) {
+
+            this.yearView.setSelection(month);
+        }
+    }
+
+
+    // 每次加载数据后，只定位一次月份
+    private void showLoadedMonth() {
+
+        if (this.isMonthPending) {
+
+            this.isMonthPending = false;
+            this.showSelectedMonth();
+        }
     }
 
 
@@ -443,6 +514,9 @@
                             monthDays.get(i).clear();
                         }
 
+                        // The tapped month is already on screen, so the refresh below must not
+                        // move the list.
+                        isMonthPending = false;
                         monthDays.get(monthIndex).addFirst(position);
 
                         // updateDisplay rewrites the hint and the change state; refresh then
